Every contrast row on the sound-pair screen spells out the whole launch of the detail screen for itself: the same target, the same two extra names and the same "|" convention, eighteen times over. Only the two sounds and the heading ever differ, and they are hard to pick out. Please rework the tap handling so that the way a pair is sent is stated once and each row states only its own sounds and heading. Every row must still open the same screen with exactly the content and title it sends today, and the back button must still finish the screen.

The tap handler is a switch on the view id. The back button's case calls finish(), and each of the eighteen sound rows has a case that does the same four things: create an Intent for StudyDetailSecondActivity, put a "content" extra, put a "title" extra, and call startActivity. The blocks are identical apart from two string literals, and each is wrapped in braces purely so that the local name intent can be declared again.

Nothing here gives a wrong result today. The weakness is that the agreement with the detail screen is written out eighteen times. That agreement has several parts: which activity is opened, that the extras are called "content" and "title", and that the two sounds travel in one string with "|" between them. If one row had a misspelt key or a different separator, it would compile without complaint and sit among seventeen look-alikes.

The repetition also hides the part that deserves attention. Some rows are not a plain copy of one string into the other. The an row sends ordinary letters but shows a title with the character ɑ, the i row sends v but shows ü, and the un row sends un and ong under a title that mentions uen and ueng. Those differences are deliberate, as the comments beside them say, yet they are buried in the same boilerplate as the rows where nothing special happens.

So I want one private method that owns the launch, with each case reduced to a call carrying its own data. I call it openPair, and it takes the first sound, the second sound and the title. It builds the Intent, joins the sounds, sets the two extras and starts the activity. The switch then reads as a list of pairs, and the braces are no longer needed because no case declares a local.

I pass the two sounds separately and do not hand over a ready-made "z|zh". The separator is as much part of the agreement as the extra names are, and leaving it inside every argument would keep eighteen copies of it. With separate arguments, no row can forget the bar or type a different one, and the method is the only place that knows how the pair is encoded.

I considered working out the title from the sounds as well, since for z and zh it is simply the two joined with a hyphen. That fails for the rows that matter most. It would need a rule turning a into ɑ and another turning v into ü, and the un row would still fit neither. A rule with a hand-made exception is harder to trust than a literal, so the title stays an explicit argument on every row.

The other route is to drop the switch and look the id up in a table of pairs. It would be compact, but the back button would still need separate handling, and the comments attached to particular rows would end up describing entries in a structure and not the branch being taken. The switch already maps an id to an action clearly enough. It is the bodies that are too long, so I keep the dispatch and its order and shorten only those.

Take the first row as an ordinary example. Tapping rl_z_zh now puts "z|zh" under "content" and "z-zh" under "title". With the new call the arguments are "z", "zh" and "z-zh"; the method joins the first two around the bar, giving "z|zh", and passes the title through untouched. The detail screen receives the same two values under the same two names.

The awkward example is rl_un_ueng_ong. Today it sends "un|ong" with the title "uen(un)-ueng(或ong)". Afterwards the sounds passed are "un" and "ong", so the content is again "un|ong", and the title is the same literal as before. The id mentions three sounds, which makes it tempting to pass "ueng" as the second one; that would change what is sent, so I copy the values from the existing content string and not from the id.

The main risk in this shape is that all three parameters are strings, so the compiler cannot catch a swapped pair or a title in the wrong position. Keeping the arguments in the order they are read on screen, first sound, second sound, heading, makes a slip easy to see on a one-line call. The order of the sounds is significant as well: "r|l" is not the same string as "l|r", and I have no reason to assume the detail screen treats them alike.

Several comments have to move with the code. The one above the switch says each case builds its own intent inside braces, which stops being true. The remark about "|" and "-" on the first row, and the one on the last row about setting only content and title, describe something common to all rows, so they belong on the shared method. The note that each pair is its own fixed string needs rewording too, because a row now supplies two sounds. The remarks about ɑ, v and the un row stay with the rows they explain.

The behaviour around the rows stays put. The back button still calls finish(), and an id without a case still reaches the default branch and does nothing. The class name and the handler's signature are unchanged, which matters because SpecialTrainingFragment opens this activity through an explicit Intent and StudyJobsTest reaches it by class. The new method is private, so it adds nothing for other classes to depend on.

A test for this should tap each row and compare both extras with exact expected strings, since eighteen literals copied by hand is precisely where a mistake could creep in. The rows for an, uan, ai, i and un deserve particular care, because their titles contain characters that are easy to retype wrongly: ɑ looks very much like a. Expected values should be written out in full in the test and not assembled with the same join, otherwise a wrong separator would pass unnoticed.

It is also worth asserting that the started activity is StudyDetailSecondActivity and that tapping the back button finishes the screen without starting anything. I expect the existing test for this screen to keep working as it stands, since what is sent does not change, though how many of the rows it already taps still has to be checked. If it covers only a few, extending it to all eighteen is the sensible companion to this work.

@@ -67,180 +67,86 @@
 
     })
     void buttonClick(View view) {
-        // Branches on the id of the view the binder passed in; each case builds its own intent
-        // inside braces so the local name can repeat.
+        // Branches on the id of the view the binder passed in; each row names only its two sounds
+        // and its title, and openPair does the rest.
         switch (view.getId()) {
             case R.id.activity_back:
                 finish();
                 break;
-            case R.id.rl_z_zh: {
-                Intent intent = new Intent(getMyActivity(), StudyDetailSecondActivity.class);
-                // content separates the sounds with "|" while title uses "-"; the two strings are
-                // independent, so the display text can differ from the content sent.
-                intent.putExtra("content", "z|zh");
-                intent.putExtra("title", "z-zh");
-                startActivity(intent);
-            }
-
+            case R.id.rl_z_zh:
+                openPair("z", "zh", "z-zh");
             break;
 
-            case R.id.rl_c_ch: {
-                Intent intent = new Intent(getMyActivity(), StudyDetailSecondActivity.class);
-                intent.putExtra("content", "c|ch");
-                intent.putExtra("title", "c-ch");
-                startActivity(intent);
-            }
-
+            case R.id.rl_c_ch:
+                openPair("c", "ch", "c-ch");
             break;
-            case R.id.rl_s_sh: {
-                Intent intent = new Intent(getMyActivity(), StudyDetailSecondActivity.class);
-                intent.putExtra("content", "s|sh");
-                intent.putExtra("title", "s-sh");
-                startActivity(intent);
-            }
-
+            case R.id.rl_s_sh:
+                openPair("s", "sh", "s-sh");
             break;
-            // q and x pair with ch and sh here, while j pairs with zh below; each pair is its own
-            // fixed string.
-            case R.id.rl_q_ch: {
-                Intent intent = new Intent(getMyActivity(), StudyDetailSecondActivity.class);
-                intent.putExtra("content", "q|ch");
-                intent.putExtra("title", "q-ch");
-                startActivity(intent);
-            }
-
+            // q and x pair with ch and sh here, while j pairs with zh below; each row passes its
+            // own fixed pair.
+            case R.id.rl_q_ch:
+                openPair("q", "ch", "q-ch");
             break;
-            case R.id.rl_x_sh: {
-                Intent intent = new Intent(getMyActivity(), StudyDetailSecondActivity.class);
-                intent.putExtra("content", "x|sh");
-                intent.putExtra("title", "x-sh");
-                startActivity(intent);
-            }
-
+            case R.id.rl_x_sh:
+                openPair("x", "sh", "x-sh");
             break;
-            case R.id.rl_j_zh: {
-                Intent intent = new Intent(getMyActivity(), StudyDetailSecondActivity.class);
-                intent.putExtra("content", "j|zh");
-                intent.putExtra("title", "j-zh");
-                startActivity(intent);
-            }
-
+            case R.id.rl_j_zh:
+                openPair("j", "zh", "j-zh");
             break;
-            case R.id.rl_n_l: {
-                Intent intent = new Intent(getMyActivity(), StudyDetailSecondActivity.class);
-                intent.putExtra("content", "n|l");
-                intent.putExtra("title", "n-l");
-                startActivity(intent);
-            }
-
+            case R.id.rl_n_l:
+                openPair("n", "l", "n-l");
             break;
-            case R.id.rl_h_f: {
-                Intent intent = new Intent(getMyActivity(), StudyDetailSecondActivity.class);
-                intent.putExtra("content", "h|f");
-                intent.putExtra("title", "h-f");
-                startActivity(intent);
-            }
-
+            case R.id.rl_h_f:
+                openPair("h", "f", "h-f");
             break;
 
-            case R.id.rl_r_l: {
-                Intent intent = new Intent(getMyActivity(), StudyDetailSecondActivity.class);
-                intent.putExtra("content", "r|l");
-                intent.putExtra("title", "r-l");
-                startActivity(intent);
-            }
-
+            case R.id.rl_r_l:
+                openPair("r", "l", "r-l");
             break;
 
             // Same initial r as the row above, contrasted this time with i.
-            case R.id.rl_r_i: {
-                Intent intent = new Intent(getMyActivity(), StudyDetailSecondActivity.class);
-                intent.putExtra("content", "r|i");
-                intent.putExtra("title", "r-i");
-                startActivity(intent);
-            }
-
+            case R.id.rl_r_i:
+                openPair("r", "i", "r-i");
             break;
 
 
             // title uses the character ɑ rather than a, while content keeps a plain "an|ang"; only
             // the title differs.
-            case R.id.rl_an_ang: {
-                Intent intent = new Intent(getMyActivity(), StudyDetailSecondActivity.class);
-                intent.putExtra("content", "an|ang");
-                intent.putExtra("title", "ɑn-ɑng");
-                startActivity(intent);
-            }
-
+            case R.id.rl_an_ang:
+                openPair("an", "ang", "ɑn-ɑng");
             break;
 
-            case R.id.rl_en_eng: {
-                Intent intent = new Intent(getMyActivity(), StudyDetailSecondActivity.class);
-                intent.putExtra("content", "en|eng");
-                intent.putExtra("title", "en-eng");
-                startActivity(intent);
-            }
-
+            case R.id.rl_en_eng:
+                openPair("en", "eng", "en-eng");
             break;
 
-            case R.id.rl_in_ing: {
-                Intent intent = new Intent(getMyActivity(), StudyDetailSecondActivity.class);
-                intent.putExtra("content", "in|ing");
-                intent.putExtra("title", "in-ing");
-                startActivity(intent);
-            }
-
+            case R.id.rl_in_ing:
+                openPair("in", "ing", "in-ing");
             break;
 
-            case R.id.rl_uan_uang: {
-                Intent intent = new Intent(getMyActivity(), StudyDetailSecondActivity.class);
-                intent.putExtra("content", "uan|uang");
-                intent.putExtra("title", "uɑn-uɑng");
-                startActivity(intent);
-            }
-
+            case R.id.rl_uan_uang:
+                openPair("uan", "uang", "uɑn-uɑng");
             break;
 
             // The row id lists three sounds, but content carries the two written forms un and ong;
             // the title shows uen and ueng with ong as the alternative.
-            case R.id.rl_un_ueng_ong: {
-                Intent intent = new Intent(getMyActivity(), StudyDetailSecondActivity.class);
-                intent.putExtra("content", "un|ong");
-                intent.putExtra("title", "uen(un)-ueng(或ong)");
-                startActivity(intent);
-            }
-
+            case R.id.rl_un_ueng_ong:
+                openPair("un", "ong", "uen(un)-ueng(或ong)");
             break;
 
-            case R.id.rl_o_e: {
-                Intent intent = new Intent(getMyActivity(), StudyDetailSecondActivity.class);
-                intent.putExtra("content", "o|e");
-                intent.putExtra("title", "o-e");
-                startActivity(intent);
-            }
-
+            case R.id.rl_o_e:
+                openPair("o", "e", "o-e");
             break;
 
-            case R.id.rl_i_v: {
-                Intent intent = new Intent(getMyActivity(), StudyDetailSecondActivity.class);
+            case R.id.rl_i_v:
                 // content writes ü as v, matching the v entries in the comprehensive practice
                 // table, while title shows ü.
-                intent.putExtra("content", "i|v");
-                intent.putExtra("title", "i-ü");
-                startActivity(intent);
-            }
-
+                openPair("i", "v", "i-ü");
             break;
 
-            case R.id.rl_ai_ei: {
-                Intent intent = new Intent(getMyActivity(), StudyDetailSecondActivity.class);
-                intent.putExtra("content", "ai|ei");
-                // Last row; like every row here it sets only content and title before starting the
-                // activity.
-                intent.putExtra("title", "ɑi-ei");
-                startActivity(intent);
-            }
-
+            case R.id.rl_ai_ei:
+                openPair("ai", "ei", "ɑi-ei");
             break;
 
 
@@ -249,4 +155,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen for one pair of sounds. content carries the two sounds joined by
+     * "|"; title is independent of them, so the display text can differ from the content sent.
+     * No other extras are set.
+     */
+    private void openPair(String first, String second, String title) {
+        Intent intent = new Intent(getMyActivity(), StudyDetailSecondActivity.class);
+        intent.putExtra("content", first + "|" + second);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
